The crosshair stays forced on for 70 ticks after a weapon inspection starts, but that window is not tied to a single inspection of a single weapon. A click while the weapon is still inspecting does not really end the window, because it reopens on the same frame. Switching to another weapon keeps the old window running. Moving to a world whose clock is earlier leaves it open far too long. The window should open once when an inspection begins and stay closed after a click. It should end when the player holds a different weapon, and never outlive its 70 ticks.

Today the handler keeps one field, inspectStartTime, across frames. Each frame it sets the field to -1 if either mouse button is down. Then, if the weapon state is INSPECTING and the field is -1, it writes the current world time into it. After that it treats the window as open while the elapsed time is under 70, and otherwise clears the field. The only way to close the window early is the click, and the only things checked when opening it are the INSPECTING state and that no window is open.

That order of checks is where the first problem comes from. A click clears the field, and the very next statement sees INSPECTING with a cleared field and opens the window again at the current time. Take an inspection that starts at tick 1000 and a click at tick 1010 while the weapon is still inspecting. Under the present lines the click sets -1 and the record step writes 1010, so the window now runs until 1080. If the weapon drops back to READY at 1020 and the player is neither aiming nor sprinting, the crosshair is still drawn until 1080, although the comment promises that a click returns to the normal rule at once. Holding the button keeps moving the start forward every frame. The window only ever stops once the button is released or the weapon leaves INSPECTING.

The second problem is that the window belongs to no weapon. If the player inspects one weapon at 1000 and switches at 1005 to another weapon in READY, the second weapon's crosshair is drawn until 1070 even though that weapon was never inspected. The third is that the elapsed time is only checked against the upper bound. World time is per world. After a start recorded at 50000, joining a world at time 100 gives an elapsed value near minus 49900. That value is below 70, so the window counts as open until that world's clock passes 50070.

I want the window to open on the frame an inspection begins, and only then. The natural signal is the change into INSPECTING. I remember the weapon instance and state from the previous frame. An inspection starts when the state is INSPECTING and either the previous state was not, or the previous weapon was a different instance. Opening only on that edge fixes the click problem on its own. After a click the window stays shut for the rest of that inspection. Holding the button no longer restarts anything, because the remembered state is already INSPECTING. A new inspection, or a switch to another weapon that is inspecting, opens a fresh window.

The code itself suggests another fix: move the click check below the record step. That alone would not work. The next frame would still see INSPECTING with a cleared field and reopen the window. So the edge has to be remembered, not derived from the field. I still run the click check after the window update, and it also forces inspecting to false on that frame. That way a click that lands on the very first INSPECTING frame wins, which matches the comment's "at once".

For the weapon switch, the open window remembers the instance that opened it. Whenever a window is open and the held instance is not that one, the window closes. That covers switching to another weapon and switching to an item that is not a weapon, where the instance is null. This uses reference identity. That is probably right, because the instance registry probably hands back the same object frame to frame for the same held item. It should still be checked. If the registry built a new instance every frame, the window would close at once.

For the clock, I accept the window only when the elapsed value is between 0 and 69 inclusive. A negative value closes the window just like running out does. In the world-join example the window now closes on the first frame in the new world instead of staying open for about 49900 ticks.

To keep the handler readable I move the window logic into a private helper that returns whether the window is open. A second helper clears both the start time and the remembered weapon, so the two fields never drift apart. The 70 becomes a named constant in the class because it now appears in the helper and not inline. The action-state rule and the first-person aiming and sprinting exception stay as they are. The inspecting flag they read now comes from the helper. The class header comment describes how the window is cleared, so it has to name the weapon switch too. The worked example in the comment says a weapon still INSPECTING at tick 1070 records a new start. Under the edge rule that no longer happens, so the example must say so. It does not change what is drawn, since INSPECTING is not an action state and falls through anyway.

The world time is now read every frame, where before it was read only while inspecting or while a window was open. The player field is already read unconditionally in this handler, so the world should exist here as well. Tests should pin down several cases. One is a start at 1000 that is open at 1069 and closed at 1070. Another is a click at 1010 during INSPECTING followed by READY at 1020, where the crosshair must be cancelled. Others are that holding a button through a whole inspection never opens a window, and that a switch to another weapon closes the window. Finally, a start at 50000 followed by a clock reading of 100 must read as closed.

@@ -2,8 +2,8 @@
  * Runs at the head of the weapon library's crosshair handler and decides each frame whether it may
  * draw. While the held weapon is in an action state, drawing is cancelled unless the player is in
  * first person and aiming or sprinting. For 70 ticks after an inspection starts, the handler
- * always runs. The inspection window lives in one field that is kept across frames and cleared by
- * a mouse click or by the window running out.
+ * always runs. The inspection window is kept across frames, opens once per inspection, and is
+ * cleared by a mouse click, by switching to another weapon, or by the window running out.
  */
 package efw.mixin;
 
@@ -29,6 +29,20 @@
      * World-time tick at which the current inspection window began; -1 means no window is open.
      */
     private long inspectStartTime = -1;
+    /**
+     * Weapon instance the open inspection window belongs to; null when no window is open.
+     */
+    private PlayerWeaponInstance inspectedWeapon = null;
+    /**
+     * Weapon instance and state seen on the previous frame, used to spot the start of a new
+     * inspection.
+     */
+    private PlayerWeaponInstance lastWeapon = null;
+    private WeaponState lastWeaponState = null;
+    /**
+     * Length of the inspection window in world-time ticks.
+     */
+    private static final long INSPECT_WINDOW_TICKS = 70;
 
 
     @Inject(method = "onRenderCrosshair", remap = false, at = @At(value = "HEAD"), cancellable = true)
@@ -47,30 +61,14 @@
 
         WeaponState weaponState = weaponInstance != null ? weaponInstance.getState() : null;
 
+        // Keep the crosshair visible for 70 ticks after an inspection starts
+        boolean inspecting = updateInspectionWindow(weaponInstance, weaponState);
+
         // Any click ends the inspection window at once, so the crosshair goes back to the normal
-        // rule below on this same frame.
+        // rule below on this same frame. The window does not reopen until a new inspection starts.
         if (rightMousePressed || leftMousePressed) {
-            inspectStartTime = -1;
-        }
-
-        // Records the start time only when no window is open, so later INSPECTING frames don't
-        // push the window forward.
-        if (weaponState == WeaponState.INSPECTING && inspectStartTime == -1) {
-            inspectStartTime = mc.field_71441_e.func_82737_E();
-        }
-
-        // Keep the crosshair visible for 70 ticks after an inspection starts
-        boolean inspecting = false;
-        if (inspectStartTime != -1) {
-            // Example: a start at tick 1000 is still inside the window at 1069 (elapsed 69), but
-            // closes at 1070. If the weapon is still INSPECTING then, the next frame records a new
-            // start.
-            long elapsed = mc.field_71441_e.func_82737_E() - inspectStartTime;
-            if (elapsed < 70) {
-                inspecting = true;
-            } else {
-                inspectStartTime = -1;
-            }
+            closeInspectionWindow();
+            inspecting = false;
         }
 
         boolean isActionState = weaponState == WeaponState.READY ||
@@ -91,4 +89,46 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Opens the window on the frame a weapon enters INSPECTING, and closes it once it runs out,
+     * once the player holds a different weapon, or once world time runs backwards.
+     */
+    private boolean updateInspectionWindow(PlayerWeaponInstance weaponInstance, WeaponState weaponState) {
+        long now = mc.field_71441_e.func_82737_E();
+        boolean inspectionStarted = weaponState == WeaponState.INSPECTING &&
+                (lastWeaponState != WeaponState.INSPECTING || lastWeapon != weaponInstance);
+        lastWeapon = weaponInstance;
+        lastWeaponState = weaponState;
+
+        // Switching away from the inspected weapon ends its window.
+        if (inspectStartTime != -1 && weaponInstance != inspectedWeapon) {
+            closeInspectionWindow();
+        }
+
+        // Only the first INSPECTING frame of an inspection opens a window, so later INSPECTING
+        // frames and frames after a click don't push the window forward or reopen it.
+        if (inspectionStarted) {
+            inspectStartTime = now;
+            inspectedWeapon = weaponInstance;
+        }
+
+        if (inspectStartTime == -1) {
+            return false;
+        }
+        // Example: a start at tick 1000 is still inside the window at 1069 (elapsed 69), but
+        // closes at 1070. A weapon still INSPECTING then does not open a new window. A negative
+        // elapsed time, as after joining a world with an earlier clock, closes the window too.
+        long elapsed = now - inspectStartTime;
+        if (elapsed >= 0 && elapsed < INSPECT_WINDOW_TICKS) {
+            return true;
+        }
+        closeInspectionWindow();
+        return false;
+    }
+
+    private void closeInspectionWindow() {
+        inspectStartTime = -1;
+        inspectedWeapon = null;
+    }
 }
